On the student detail page, tapping the call action for a parent opens a sheet that can do only one thing: dial the number. A teacher who would rather text the parent, or paste the number somewhere else, has to memorise it and retype it. Please let the same sheet also start a text message to that number and copy the number. The teacher should be told when the copy is done, and also when the device has no app that can handle text messages. Dialing must stay the first choice and work exactly as it does now.

The call target of a row leads to actionSheetDialog, which its own comment describes as a one-item sheet showing the phone number, where tapping that item places the call. The tap handler strips the hyphens and passes the result to MesssageUtil.call, and then the sheet is shown. Nothing else can be done with the number from there. An action sheet is made for offering a choice, so a sheet with one entry is really a confirmation step, and the number on it is a dead end for anyone who does not want to ring the parent at that moment.

The two things a teacher most plausibly wants besides ringing are to write a text and to take the number elsewhere. The in-app chat target is no substitute for the first, since it works from the parent's talk id and not from the phone number. Both new actions need only the phone string that actionSheetDialog already receives, so its signature can stay as it is and so can the click listener that calls it.

I considered adding further click targets to each row. That would need changes to the item layout and more views in the holder, and it would crowd a row that already carries a call action and a chat action. Extending the sheet keeps everything about the phone number behind the tap that already stands for it. It also follows the pattern in place: one addSheetItem call with its own listener per action, so no listener has to interpret the which argument. I add the new entries after the dialing one, which keeps dialing first.

For the text message I hand over to the device's messaging app with ACTION_SENDTO and an smsto address. Sending directly through the platform's SMS API would need a permission and would send words the teacher has not reviewed. With the hand-over, the teacher writes the text and presses send in a familiar app, and this adapter needs no new permission. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

The number for the text should be cleaned in the same way as the number for the call. Today that cleaning is a single replace inside the dial handler. If I repeated it in the text handler, the two could drift apart, so I move it into a small helper, toPlainNumber, which both use. The helper does just what the present line does and nothing more: it removes hyphens and leaves spaces and a leading plus alone. Widening that rule would alter what is passed on for dialing, and that has to stay as it is.

Copying is different on purpose. The value goes to the clipboard as it is stored, hyphens included, because the teacher expects to paste the number in the form the app presents, and the hyphens make it easier to read in a note or a message. Take "010-1234-5678". Under the present lines the only outcome is a call to "01012345678". Under the new lines the first entry still calls "01012345678", the text entry opens the messaging app with smsto:01012345678, and the copy entry places "010-1234-5678" on the clipboard. For "13800000000", which has no hyphens, all three actions work with that same string.

A tablet without a messaging app is a realistic case for a teacher's device. startActivity then throws ActivityNotFoundException, which would bring the app down if nobody caught it. I catch exactly that exception and show a short toast saying that no messaging app was found. Asking the package manager beforehand is the other usual way, but newer Android versions restrict which packages an app may query, so that check can come back empty even though the launch would succeed. Trying the launch and handling the failure gives the right answer in both cases.

Starting an activity from a context that is not itself an activity normally requires the new-task flag. The detail screen, DetailForStudentActivity, constructs this adapter with this as its context, and the base class probably keeps that same object in its context field, so no flag is needed. It also means that pressing back in the messaging app should normally return the teacher to the student page. If some other screen ever passed an application context, the sheet dialog would most likely fail before the text entry could be reached.

Copying leaves no visible trace by itself, so a short toast confirms it. Recent Android versions show a clipboard notice of their own, and there the teacher may see two confirmations. I accept that, because older versions would otherwise give no sign at all that the tap worked. The clip label is a plain constant for the system's use and is not part of the copied text. The wording of the entries and toasts is Chinese and written in place, since the audience is the same one that reads the rest of the sheet.

A parent without a number needs a word. If phone is null, the present dial handler fails on the replace call once its entry is tapped. The dial entry keeps that behaviour, and the text entry shares it through the helper. What a row without a number should offer is a question about the call action as a whole, so I leave it out of this work. I do keep the cleaning inside the tap handlers and not at the top of actionSheetDialog, so that opening the sheet does not start to fail in a case where it opens today.

Two comments would become false and have to follow: the overview at the top, which says the call target's sheet dials the number, and the comment on actionSheetDialog, which speaks of a one-item sheet. A test should pin down that dialing "010-1234-5678" still passes "01012345678" to MesssageUtil.call and that the text entry starts an ACTION_SENDTO intent whose data is smsto:01012345678. It should also check that the clipboard ends up holding "010-1234-5678" with its hyphens, and that a context throwing ActivityNotFoundException leads to a toast and not a crash. On a device, I would check by hand that the sheet lays out three entries well.

@@ -2,17 +2,23 @@
  * Binds a list of parents into rows that show the relation, name and phone number, each with a
  * call action and a chat action. The adapter reads from the same list it passes to its base class,
  * and every bind rewires the row's two click targets to the current item. The call target opens an
- * action sheet that dials the number; the chat target hands the parent's talk id and name to
- * Utils.hxToChat.
+ * action sheet that can dial the number, start a text message to it or copy it; the chat target
+ * hands the parent's talk id and name to Utils.hxToChat.
  */
 package com.xiao.teacher.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiao.teacher.R;
 import com.xiao.teacher.bean.Parent;
@@ -29,6 +35,11 @@
  * Relies on the inherited context and layoutInflater fields of MyBaseAdapter.
  */
 public class StudentDetailParentInfoAdapter extends MyBaseAdapter {
+    // Scheme that addresses a text message to a phone number.
+    private static final String SMS_SCHEME = "smsto";
+    // Describes the copied number to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "phone";
+
     private List<Parent> list;
 
     public StudentDetailParentInfoAdapter(Context context, List<Parent> list) {
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Builds a one-item action sheet that shows the phone number; tapping that item places the
-     * call.
+     * Builds an action sheet for the phone number. The first item shows the number and places the
+     * call when tapped; the items after it start a text message to the number and copy it.
      */
     private void actionSheetDialog(final String phone) {
         ActionSheetDialog mSheetDialog = new ActionSheetDialog(context).builder();
@@ -100,12 +111,55 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // Hyphens are removed before dialing, so "010-1234-5678" is passed on as
-                        // "01012345678".
-                        String tel = phone.replace("-", "");
-                        MesssageUtil.call(context, tel);
+                        MesssageUtil.call(context, toPlainNumber(phone));
+                    }
+                });
+        mSheetDialog.addSheetItem("发送短信",
+                ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        sendSms(phone);
+                    }
+                });
+        mSheetDialog.addSheetItem("复制号码",
+                ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyNumber(phone);
                     }
                 });
         mSheetDialog.show();
     }
+
+    /**
+     * Removes the hyphens, so "010-1234-5678" is passed on as "01012345678".
+     */
+    private static String toPlainNumber(String phone) {
+        return phone.replace("-", "");
+    }
+
+    /**
+     * Opens the messaging app with the number filled in; the text is written and sent there.
+     */
+    private void sendSms(String phone) {
+        Uri uri = Uri.fromParts(SMS_SCHEME, toPlainNumber(phone), null);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number as the row shows it, hyphens included.
+     */
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
